The library screen and the port page are meant to share one look, but each writes that look out for itself. The same night backdrop with its glow appears in full on both screens, the perspective strength of a turned cover is repeated for the carousel and the page, and the small spaced uppercase labels are styled separately under the carousel and in the page's stats. Tuning one copy silently leaves the other behind. Each of these should have a single definition that both screens draw on. Nothing on screen may change: colours, angles, spacing, sizes and text stay as they are.

Both screens in this file start from the same picture: a solid Night fill with a radial gradient over it, running from 0xFF2C2F3A to Night at a radius of 1400f. ShowcaseLibrary puts that on its outer Box, and ShowcasePortPage puts the same two background calls on its outer Row. The comment above the Row even says it uses the same layered background as the library screen, yet nothing in the code ties the two together. The sentence holds only for as long as whoever touches one copy remembers the other.

The turned cover has the same problem on a smaller scale. Case sets rotationY from its distance to the centre and then sets cameraDistance to 14f * density. The port page's cover sets rotationY to 20f and repeats 14f * density. The angles differ for good reason, since one follows scrolling and the other is fixed, but the camera distance is a property of the style. If somebody softens the perspective in the carousel only, opening a port shows a cover with a visibly different depth.

The third repetition is the label treatment. The facts line under the carousel and the label above each stat on the port page are both uppercased, both copy their style with a letter spacing of 1.5.sp, and both use onSurfaceVariant. What separates them is the base style, labelMedium against labelSmall, and the fact that the facts line fills the width and is centred. So there is one recipe with two sizes, currently spelled out twice.

I want each of these three things to exist once, near the top of the file beside CaseWidth, and private, because they describe this style and nothing else. The call sites then say what is particular to them, such as an angle or a text size, and the shared numbers sit next to a comment that explains them. The explanation of the fill under the gradient and the one about density both move to the definitions, where they serve every user of the code.

For the backdrop I choose a Modifier extension, showcaseBackdrop. The alternative that suggests itself is a wrapping composable that takes the screen as content, but the two roots are different layouts: a Box in one screen and a Row in the other, and the Row also applies the safe-drawing insets and its own arrangement. A wrapper would add a layout node around one of them or force both into the same shape. A modifier slots into each chain exactly where the two background calls stand today. In the Row it still comes after fillMaxSize and before windowInsetsPadding, so the backdrop keeps running under the system bars while the content stays clear of them.

For the turn I use an extension on GraphicsLayerScope, showcaseTurn, taking the angle in degrees. I consider a named constant for the 14f instead, and it would remove the repeated number, but each caller would still have to remember to multiply by density, which is the part that matters and the part that is easy to drop. A whole modifier that wraps graphicsLayer is the other option. It fits the page, but in Case the angle is worked out inside the layer block together with the scale, and that block is deliberately recomputed on every scroll frame. Keeping the helper inside the block leaves that reading pattern alone.

The order of assignments inside a graphicsLayer block has no meaning of its own, because the scope only collects properties before the layer is drawn. Case therefore sets the camera distance together with the rotation now, ahead of scaleX and scaleY, and the result is the same set of values as before. The clamp on the angle stays at the call site, since the plus or minus 60 degree limit belongs to the carousel and the page has no use for it.

A worked case shows that the numbers hold. Take a case with t equal to 1.5 on a screen of density 3. Today rotationY becomes -48f, s becomes 1.18 minus 0.21, which is 0.97, and cameraDistance becomes 42f. With the helper, the call receives the clamped -48f, sets it as rotationY, and sets cameraDistance to 14f times the same density, again 42f, while s is computed by the untouched line. With t at -2 the raw angle is 64f, the clamp gives 60f before the helper sees it, and the scale comes to 0.90 either way.

On the port page the same density gives rotationY of 20f and a camera distance of 42f, both before and after. The shadow that follows the layer in the modifier chain keeps its position, which matters because the shadow is drawn inside the turned layer and has to turn with the cover. I leave the comment above the cover as it is, since it describes a 20 degree turn with density-scaled perspective and that is still what happens.

The label becomes a small composable, ShowcaseLabel, which takes the text and a base style, plus an optional modifier and alignment. It does the uppercasing itself, so the two callers hand over the raw string. For a stat labelled Size, the page draws SIZE in labelSmall with 1.5.sp spacing and the muted colour today, and draws the same afterwards. The facts line passes labelMedium, its full-width modifier with 4.dp on top, and TextAlign.Center. The page passes neither of the optional arguments, so it gets an empty modifier and a null alignment, which are the values Text falls back on when they are omitted.

I keep the base style as a parameter and do not settle on a single size. Merging labelMedium and labelSmall would shorten the signature, but it would resize one of the two labels, and this work must not alter the look. For the same reason the condition on ui.secondShowing stays at the call site: whether the facts line appears is a decision of the library screen and has nothing to do with how a label is drawn.

There are two compile-time points to watch. The backdrop helper is an ordinary function, not a composable one, so it relies on Night being a plain colour value; that is probably so given how it is used, and the build settles it at once. The helpers need imports for GraphicsLayerScope and TextStyle, both from the Compose libraries the file already draws on. The helper names carry the showcase prefix so that they are unlikely to clash with other declarations in the same package, which is also worth confirming with a build.

Nothing outside the file should notice. ShowcaseLibrary, Case and ShowcasePortPage keep their signatures and their visibility, and everything new is private. The composition gains one small function around each label's Text, with no additional layout node, and the background chains hold the same two elements in the same order.

For a test, the useful thing to pin down is sameness, so screenshot comparisons of the library and the port page in both orientations are the natural check, with the carousel caught both at rest and part way through a scroll so that a turned case is in the picture. A smaller semantic check can assert that a stat label and the facts line appear in uppercase, because that conversion now happens inside the shared label and would disappear from both places at once if it were dropped.

@@ -65,9 +65,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +89,50 @@
 import kotlin.math.abs
 
 private val CaseWidth = 124.dp
+
+/**
+ * Backdrop shared by the library screen and the port page. The solid Night fill sits underneath
+ * the radial gradient, which fades from a lighter centre into the same colour.
+ */
+private fun Modifier.showcaseBackdrop(): Modifier =
+    this
+        .background(Night)
+        .background(
+            Brush.radialGradient(
+                listOf(Color(0xFF2C2F3A), Night),
+                radius = 1400f,
+            ),
+        )
+
+/**
+ * Turns a cover about its Y axis, for the carousel cases and the port page alike. Callers choose
+ * only the angle. Scaling the camera distance by density keeps the perspective strength the same
+ * across screen densities.
+ */
+private fun GraphicsLayerScope.showcaseTurn(degrees: Float) {
+    rotationY = degrees
+    cameraDistance = 14f * density
+}
+
+/**
+ * Uppercase label with wide letter spacing in the muted text colour. The caller picks the size
+ * through style; case, spacing and colour are the same wherever the label appears.
+ */
+@Composable
+private fun ShowcaseLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text.uppercase(),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = style.copy(letterSpacing = 1.5.sp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /**
  * All content and callbacks come from ui, so a recomposition with a new LibraryUi redraws the
@@ -148,19 +194,7 @@
         }
     }
 
-    // The solid Night fill sits underneath the radial gradient, which fades from a lighter centre
-    // into the same colour.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Night)
-            .background(
-                Brush.radialGradient(
-                    listOf(Color(0xFF2C2F3A), Night),
-                    radius = 1400f,
-                ),
-            ),
-    ) {
+    Box(Modifier.fillMaxSize().showcaseBackdrop()) {
         Column(
             Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
             verticalArrangement = Arrangement.Top,
@@ -273,12 +307,11 @@
                     style = MaterialTheme.typography.headlineSmall.copy(fontFamily = Playfair),
                 )
                 // The uppercase facts line is hidden while ui.secondShowing is true.
-                if (!ui.secondShowing) Text(
-                    portFacts(sel).uppercase(),
+                if (!ui.secondShowing) ShowcaseLabel(
+                    portFacts(sel),
+                    style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 1.5.sp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 FlowRow(
                     Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
@@ -348,11 +381,9 @@
                 // Example: a 124px case whose centre sits 186px right of the viewport centre has t
                 // = 1.5, so rotationY = -48° and scale = 1.18 - 0.21 = 0.97. Rotation reaches its
                 // ±60° clamp at |t| = 1.875.
-                rotationY = (-t * 32f).coerceIn(-60f, 60f)
+                showcaseTurn((-t * 32f).coerceIn(-60f, 60f))
                 val s = (1.18f - abs(t) * 0.14f).coerceIn(0.72f, 1.18f)
-                // Scaling the camera distance by density keeps the perspective strength the same
-                // across screen densities.
-                scaleX = s; scaleY = s; cameraDistance = 14f * density
+                scaleX = s; scaleY = s
             }
             // Hardware focus (d-pad) drives the selection.
             .then(if (item == ui.selected) Modifier.focusRequester(ui.focusTarget) else Modifier)
@@ -434,10 +465,7 @@
     val caseBox = @Composable { modifier: Modifier ->
         PortCover(
             port, modifier
-                .graphicsLayer {
-                    rotationY = 20f
-                    cameraDistance = 14f * density
-                }
+                .graphicsLayer { showcaseTurn(20f) }
                 .shadow(
                     30.dp,
                     RoundedCornerShape(6.dp),
@@ -448,13 +476,7 @@
     // Uses the same layered background as the library screen, and the safe-drawing insets apply to
     // both columns.
     Row(
-        Modifier.fillMaxSize().background(Night)
-            .background(
-                Brush.radialGradient(
-                    listOf(Color(0xFF2C2F3A), Night),
-                    radius = 1400f,
-                ),
-            )
+        Modifier.fillMaxSize().showcaseBackdrop()
             .windowInsetsPadding(WindowInsets.safeDrawing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -506,11 +528,7 @@
                 // Each stat shows an uppercase label above its value.
                 portStats(item).forEach { stat ->
                     Column {
-                        Text(
-                            stat.label.uppercase(),
-                            style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.5.sp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        ShowcaseLabel(stat.label, style = MaterialTheme.typography.labelSmall)
                         Text(stat.value, style = MaterialTheme.typography.titleLarge.copy(fontFamily = Playfair))
                     }
                 }
